The 8.0 to 7.0 migrator for the AgglomerationAggregation endpoint summary says the same things several times. The definition name is written out once per side, and the fixed source and target pass through an extra layer of construction that never receives anything else. Simplify the class so that each fact is stated once and cannot drift apart. Migration behaviour, the public constructor and registration must stay as they are.

The class describes one fixed step: the same document definition, from version 8.0 to version 7.0. Yet the string ENDPOINT_SUMMARY.AgglomerationAggregation appears twice, once inside sourceVersionedDefinitionIdentifier and once inside targetVersionedDefinitionIdentifier. The comment above them promises that the definition is the same on both sides, but only matching literals uphold that. A slip in one of them would still compile and would give a migrator whose two ends name different definitions. I want the code itself to carry that promise, so the definition identifier becomes one constant that both versioned identifiers use, leaving the version strings as the only difference between them.

The construction path is the second repetition. The public constructor forwards the two constants to a private constructor, and registerWith hands the very same constants to that private constructor directly. Its parameters look like a choice, but both calls pass the same pair. Keeping it and having registerWith call the public constructor would remove one repetition but leave the pointless parameters. I prefer a single public constructor that calls super with initInstructionSet() and the two constants, with registerWith using it. The opening comment speaks of constructors in the plural, so its wording has to follow.

initInstructionSet has the same flavour on a smaller scale: it stores a DefaultInstructionSet in one local, its backward view in another, then returns the second. Nothing happens between those steps, so returning new DefaultInstructionSet().backward() says it all. The BiMigrationInstructionSet import exists for the first local's type and goes with it. I keep the method rather than inline it into the super call, because its comment notes that there are no field mappings here, and the opening comment refers to it by name.

Two details need care. Static fields initialise in textual order, so the shared definition constant must stand before the two identifiers that read it; otherwise the class would not compile, because of the illegal forward reference. Also, both versioned identifiers will now hold the result of a single valueOf call instead of two separate calls. That is harmless if DocumentDefinitionIdentifier is an immutable value, which it probably is, but it is worth checking. The public constructor and the signature of registerWith stay untouched, so code that creates or registers the migrator needs no change.

For example, registerWith(registrator) today registers a new migrator with source ENDPOINT_SUMMARY.AgglomerationAggregation at 8.0 and target the same name at 7.0; afterwards it registers one with exactly those values, reached through the public constructor. Calling it twice still registers two distinct instances, each with its own instruction set, because nothing is cached. A test should pin that down with a recording registrator: one registration per call, a new instance each time, source version 8.0, target version 7.0, and equal definition identifiers on both sides. It should also check that new AgglomerationAggregationEndpointSummaryV8BackwardsMigrator() yields the same pair.

@@ -1,6 +1,6 @@
 /*
- * Converts an AgglomerationAggregation endpoint summary from version 8.0 to 7.0. The constructors
- * pass the superclass the instruction set from initInstructionSet and the fixed identifiers, and
+ * Converts an AgglomerationAggregation endpoint summary from version 8.0 to 7.0. The constructor
+ * passes the superclass the instruction set from initInstructionSet and the fixed identifiers, and
  * registerWith registers one instance. No rules of its own are added, so migration relies only on
  * what the backward view of DefaultInstructionSet holds.
  */
@@ -10,7 +10,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -19,24 +18,22 @@
 	/**
 	 * The definition is the same on both sides; only the version changes, from 8.0 to 7.0.
 	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_SUMMARY.AgglomerationAggregation");
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AgglomerationAggregation"), "8.0");
+			documentDefinitionIdentifier, "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AgglomerationAggregation"), "7.0");
+			documentDefinitionIdentifier, "7.0");
+
 	public AgglomerationAggregationEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AgglomerationAggregationEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Each call builds a new instance and therefore a new instruction set.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new AgglomerationAggregationEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AgglomerationAggregationEndpointSummaryV8BackwardsMigrator());
 	}
 
 
@@ -45,10 +42,7 @@
 	 * field mappings at this point.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-
-		return instructionSet;
+		return new DefaultInstructionSet().backward();
 	}
 
 }
